A group snapshot entry whose member count is negative is currently decoded as if it had no member changes. The corruption goes unnoticed, and decoding continues from a position that can no longer be trusted. Such an entry should be rejected with the JSONException that decoding already declares, and the message should give the count and the cluster. Entries with a zero or positive count must decode as before.

When memberModified is set, the present code reads memberNum with buffer.int and passes it straight to repeat. In Kotlin, repeat with a negative argument runs its body no times and raises nothing. A negative count therefore produces an empty ArrayList, which looks exactly like a valid count of zero. A well-formed sender has no reason to write a negative count, so the value means that the entry is damaged or that the reader is already out of step with the data. In both cases the bytes after the count are probably not what the rest of the decoding expects.

Take a member block whose count is -1. Under the present lines four bytes are consumed, memberSnaps is empty, and decoding carries on from the next byte as though the block were complete. Any records that do follow the count are then taken for later fields. Under the new lines the same block throws a JSONException whose message contains -1 and the cluster id. With a count of 2, both versions consume the four-byte count and two records of 17 bytes each, 38 bytes in total, and return two MemberSnapInfo objects.

I choose JSONException because fromBuffer already declares it through @Throws, so callers have been told to expect it from a failed decode. An IllegalArgumentException from require would be shorter, but it would add a failure type that the signature does not mention. Clamping the count to zero would only spell out the present behaviour. Skipping the damaged block is not possible either, because a negative count gives no usable length to skip. I also move the member block into a private readMemberSnaps, so that the count is read, checked and used in one place, and the branch in fromBuffer becomes a single call. The helper takes clusterId only for the error message.

Zero has to stay valid, so the check is strictly memberNum < 0. A count larger than the data can supply needs no new check: the reads inside the loop already throw BufferUnderflowException when the buffer runs out, and I leave that exception as it is. I also do not presize the list from memberNum, since the count is unconfirmed until the records have been read. The order of the reads must not change: memberUid, memberInfoTimestamp, then memberStatus.

The visible difference for callers is an exception where they used to get an object. ClusterSnapReceivedBody adds the result of fromBuffer to a list, so one bad entry now interrupts the filling of that list; how the code above it handles this still has to be checked. After the exception the buffer stands just past the count, so it should not be used to decode further entries. A test should pin down that -1 throws JSONException, that 0 gives an empty list and consumes only the count, and that 2 gives both records in order with the buffer directly after them.

@@ -32,6 +32,30 @@
 ) {
 
     companion object {
+        /**
+         * Reads the member block: an int count, then that many 17-byte records (long, long, byte).
+         * A count of zero is valid and gives an empty list. A negative count means the entry is
+         * malformed and the data after it cannot be located, so decoding stops with an exception.
+         */
+        private fun readMemberSnaps(buffer: ByteBuffer, clusterId: Long): List<MemberSnapInfo> {
+            val memberNum = buffer.int
+            if (memberNum < 0) {
+                throw JSONException("Invalid member count $memberNum in snapshot of cluster $clusterId")
+            }
+            val memberSnaps = ArrayList<MemberSnapInfo>()
+            repeat(memberNum) {
+                // Arguments are evaluated as written, so they must stay in wire order.
+                memberSnaps.add(
+                    MemberSnapInfo(
+                        memberUid = buffer.long,
+                        memberInfoTimestamp = buffer.long,
+                        memberStatus = buffer.get()
+                    )
+                )
+            }
+            return memberSnaps
+        }
+
         @Throws(JSONException::class)
         fun fromBuffer(buffer: ByteBuffer): ClusterSnapInfo {
             //1. 群组的基础信息
@@ -74,20 +98,7 @@
             }
             //4. 解析成员变化
             val memberSnaps: List<MemberSnapInfo> = if (memberModified) {
-                ArrayList<MemberSnapInfo>().apply {
-                    // An int count precedes that many 17-byte records (long, long, byte), read in
-                    // argument order; a count of zero or less makes repeat run no times.
-                    val memberNum = buffer.int
-                    repeat(memberNum) {
-                        add(
-                            MemberSnapInfo(
-                                memberUid = buffer.long,
-                                memberInfoTimestamp = buffer.long,
-                                memberStatus = buffer.get()
-                            )
-                        )
-                    }
-                }
+                readMemberSnaps(buffer, clusterId)
             } else {
                 emptyList<MemberSnapInfo>()
             }
